When a client profile lookup, force-update check or app config request goes wrong, the view model writes nothing to the log. A null answer and an empty one end in the same NO APP FOUND failure. A store profile save that breaks midway logs the exception but not which keys were already written, and a failed admin submission does not say whose it was. Make the log show when each request starts, how it ended and for which id, and how far a broken save got. Callbacks, failure texts and stored values must stay as they are, and profile values and emails must stay out of the messages.

The three fetch functions treat failure as something to hand over and nothing more. In fetchStoreDetails the missing network, the missing match and whatever the repository raises all go straight into onFailure, and these lines leave no trace of their own. fetchAppStatus and fetchAppConfig do the same. Whether a failed lookup can be found in the log afterwards therefore depends on whoever supplies the callback, or on the repository, and whether either of them logs still has to be checked.

The lookup has a second problem. The observer folds a null list and an empty list into one branch, and both come out as an exception with the text NO APP FOUND. For the person at the screen that is right. For someone diagnosing it, the two differ: an empty list says the search ran and matched nothing, while a null probably points to an answer that did not come through properly. The information is in hand at the moment the observer fires and is lost one line later.

saveStoreDetails does log, through MyApplicationKt.logException and printStackTrace, but the comment in its catch block names the real difficulty: each setValue applies on its own, so keys written before a failure stay saved. A break in the middle leaves a profile made of new and old values. The exception alone does not say where that happened, unless someone matches a line number in the trace to the right build. submitAdminDetails has a milder form of the same gap: the exception is logged without the id it belongs to, and a success leaves nothing at all.

For the fetches I want one place that logs a failure and then passes it on. A small private function, logged, takes the operation text and the caller's onFailure and returns a function of the same type. I give that to execute and also call it for the exceptions built here, so a failure that arrives by either route is written once and in the same form. Putting a log call in front of every onFailure would leave the repository's own errors uncovered, because there onFailure is passed directly and there is no line to put a call in front of.

Sending these failures to MyApplicationKt.logException is the other option the code suggests, since the save and the submission already use it. I decide against it for the fetches. Its second argument marks a failure as reportable, judging by the comment in the catch block, and I do not know what else the call does with an exception. A search that matches nothing or a phone without a network is ordinary, and plain log lines keep it that way. Where logException is called today, it stays, with the same arguments.

The failure line puts the exception in the message text and does not pass it as the third argument of Log.w. Android's Log prints no stack trace for an exception caused by UnknownHostException, which is a likely one when a request fails, so the message has to carry the type and text itself. For the save and the submission I keep printStackTrace, so the full trace appears where it does now and the new line adds the context next to it.

Take a search for the id abc that matches nothing. Today the observer receives an empty list, onFailure gets NO APP FOUND, and these lines write nothing. With the change the log reads fetchStoreDetails('abc') started, then fetchStoreDetails('abc') answered with 0 apps, then fetchStoreDetails('abc') failed: java.lang.Exception: NO APP FOUND. If the list is null, the middle line says a null list, and the caller still receives the same exception text. The quotes around the id make a blank or padded search text visible.

For the save, the useful facts are the key being written and the keys already finished. A local save function records the key, runs the write, and adds the key to a list only once the write has returned. If writing EMAIL throws, today's log holds the exception and its trace. The new line says that the save stopped at EMAIL and that APP NAME, APP ID, DESC and CUSTOMER NAME were already saved. The WEBSITE and LOGO writes never run, exactly as now.

I let save take the write as a lambda and not the value as a parameter. That way every setValue call keeps the argument expressions it has, including AppConstants.APP_ID, and I need not declare a type for a value whose declaration lives elsewhere. The fallback for a missing field is still AppConstants.EMPTY_STRING, read once into a local inside the try. The seven keys, their order and what is stored under them do not change.

What goes into the messages needs some care. An operation is identified by its name and, where there is one, the id it was called with. The submission's email is left out, and the save line lists key names but no values, since neither helps to explain a failure. For the app config I log only the number of bytes from contentLength, which reads nothing from the body, so the caller still receives it unconsumed; a length of -1 means that it is unknown. The status check says only that a response was received.

Order matters in a few places. The wrapper logs before it calls onFailure, so the line exists even if the callback throws. In fetchStoreDetails the started line comes after the network check, which keeps it true to the comment there that without a network the request is never started. In the submission the success line precedes close, which leaves close as the last thing that lambda does. None of this moves a callback to another thread or makes it fire more or less often.

Two comments need to follow. The one in submitAdminDetails says that on success the body is only closed, which no longer covers everything, and the header should mention that failures are also logged. The tag is the class name, 22 characters long, which fits the 23 that older Android versions accept. It sits in a private companion object, so the constructor and the public functions remain as callers know them, and the factory that builds the class needs no attention.

A test should pin that the callbacks are untouched: null and empty lists both yield NO APP FOUND, a null status or config yields EMPTY RESPONSE, and an exception from the repository arrives as the same instance. On the log side, I would check that null and empty lists give different lines, that a failing EMAIL write names that key and the four before it, and that no message from a submission contains the email. Such tests need an Android runner or a substitute for Log, because the stub in plain JVM tests throws by default.

@@ -2,11 +2,13 @@
  * Backs the client profile screens: it looks up client apps and store configs through the
  * repository, saves a store profile to PreferenceStore, checks force-update status and submits
  * admin details. A missing network, a null answer or an empty answer becomes an exception passed
- * to onFailure. Repository errors reach onFailure unchanged.
+ * to onFailure. Repository errors reach onFailure unchanged. Every failure is written to the log
+ * as well, with the operation and the id it belongs to; profile values and emails are left out.
  */
 package viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,12 +41,15 @@
         onResult: (LiveData<List<StoreDetails>>) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        val operation = "fetchStoreDetails('$appId')"
+        val reportFailure = logged(operation, onFailure)
         // Without a network the request is never started, and the failure is reported at once on
         // the calling thread.
         if (!ViewUtils.isNetworkAvailable(context)) {
-            onFailure(Exception("NO INTERNET CONNECTION"))
+            reportFailure(Exception("NO INTERNET CONNECTION"))
             return
         }
+        Log.d(TAG, "$operation started")
         repository.getClientList(appId).execute({ clientList ->
             // the repository posts the apps to the main thread: wait for them
             clientList.observeForever(object : Observer<List<ClientApp>> {
@@ -52,50 +57,68 @@
                     // The observer removes itself on the first value, so the callbacks fire once
                     // per fetch and observeForever does not keep holding this view model.
                     clientList.removeObserver(this)
+                    // Null and empty end in the same failure below, so only the log tells them
+                    // apart.
+                    val answer = if (apps == null) "a null list" else "${apps.size} apps"
+                    Log.d(TAG, "$operation answered with $answer")
                     // A null or empty list counts as no match: searching an id that matches
                     // nothing ends in onFailure with NO APP FOUND.
                     if (apps.isNullOrEmpty()) {
-                        onFailure(Exception("NO APP FOUND"))
+                        reportFailure(Exception("NO APP FOUND"))
                     } else {
                         storeDetailsLiveData.value = apps
                         onResult(storeDetailsLiveData)
                     }
                 }
             })
-        }, onFailure)
+        }, reportFailure)
     }
 
     /**
      * Saves the store profile under the keys the client profile screen reads.
      */
     fun saveStoreDetails(details: StoreDetails) {
+        // Kept for the log only: the key being written and the keys already saved before it.
+        var currentKey = "none"
+        val savedKeys = mutableListOf<String>()
+        fun save(key: String, write: (String) -> Unit) {
+            currentKey = key
+            write(key)
+            savedKeys += key
+        }
         try {
             // The saved app id comes from AppConstants.APP_ID, not from details; a missing field
             // is saved as AppConstants.EMPTY_STRING, so each key holds a string.
-            PreferenceStore.setValue("APP NAME", details.name ?: AppConstants.EMPTY_STRING)
-            PreferenceStore.setValue("APP ID", AppConstants.APP_ID)
-            PreferenceStore.setValue("DESC", details.desc ?: AppConstants.EMPTY_STRING)
-            PreferenceStore.setValue("CUSTOMER NAME", details.customer_name ?: AppConstants.EMPTY_STRING)
-            PreferenceStore.setValue("EMAIL", details.email ?: AppConstants.EMPTY_STRING)
-            PreferenceStore.setValue("WEBSITE", details.website ?: AppConstants.EMPTY_STRING)
-            PreferenceStore.setValue("LOGO", details.logo ?: AppConstants.EMPTY_STRING)
+            val empty = AppConstants.EMPTY_STRING
+            save("APP NAME") { PreferenceStore.setValue(it, details.name ?: empty) }
+            save("APP ID") { PreferenceStore.setValue(it, AppConstants.APP_ID) }
+            save("DESC") { PreferenceStore.setValue(it, details.desc ?: empty) }
+            save("CUSTOMER NAME") { PreferenceStore.setValue(it, details.customer_name ?: empty) }
+            save("EMAIL") { PreferenceStore.setValue(it, details.email ?: empty) }
+            save("WEBSITE") { PreferenceStore.setValue(it, details.website ?: empty) }
+            save("LOGO") { PreferenceStore.setValue(it, details.logo ?: empty) }
+            Log.d(TAG, "saveStoreDetails saved ${savedKeys.size} keys")
         } catch (e: Exception) {
             // Each setValue applies on its own, so keys written before a failure stay saved; the
-            // failure is logged as reportable and dropped.
+            // failure is logged as reportable, with how far the save got, and dropped.
             MyApplicationKt.logException(e, true)
+            Log.e(TAG, "saveStoreDetails stopped at '$currentKey', already saved: $savedKeys")
             e.printStackTrace()
         }
     }
 
     fun fetchAppStatus(onSuccess: (ForceUpdateResponse) -> Unit, onFailure: (Throwable) -> Unit) {
+        val reportFailure = logged("fetchAppStatus", onFailure)
+        Log.d(TAG, "fetchAppStatus started")
         // A null response becomes an EMPTY RESPONSE failure, so onSuccess always gets a value.
         repository.getForceUpdateStatus().execute({ response ->
             if (response != null) {
+                Log.d(TAG, "fetchAppStatus received a response")
                 onSuccess(response)
             } else {
-                onFailure(Exception("EMPTY RESPONSE"))
+                reportFailure(Exception("EMPTY RESPONSE"))
             }
-        }, onFailure)
+        }, reportFailure)
     }
 
     fun fetchAppConfig(
@@ -103,27 +126,52 @@
         onSuccess: (ResponseBody) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        val operation = "fetchAppConfig('$appId')"
+        val reportFailure = logged(operation, onFailure)
+        Log.d(TAG, "$operation started")
         repository.getStoreDetails(appId).execute({ body ->
             if (body != null) {
+                // contentLength reads nothing from the body; it is -1 when the length is unknown.
+                Log.d(TAG, "$operation received ${body.contentLength()} bytes")
                 onSuccess(body)
             } else {
-                onFailure(Exception("EMPTY RESPONSE"))
+                reportFailure(Exception("EMPTY RESPONSE"))
             }
-        }, onFailure)
+        }, reportFailure)
     }
 
     fun submitAdminDetails(apcpId: String, email: String) {
+        val operation = "submitAdminDetails('$apcpId')"
+        Log.d(TAG, "$operation started")
         // Awaits the API's deferred result on the IO dispatcher. On success the body is only
-        // closed, which releases the response, and errors are just logged.
+        // closed, which releases the response. Both outcomes are just logged, without the email.
         object : BackgroundOperation<ResponseBody>() {
             override suspend fun executeOnBackground(): ResponseBody {
                 return clientApi.submitAdminDetailsAsync(
                     mapOf("apcp_id" to apcpId, "email" to email)
                 ).await()
             }
-        }.execute({ it.close() }, { e ->
+        }.execute({
+            Log.d(TAG, "$operation succeeded")
+            it.close()
+        }, { e ->
             MyApplicationKt.logException(e, false)
+            Log.w(TAG, "$operation failed: $e")
             e.printStackTrace()
         })
     }
+
+    /**
+     * Wraps [onFailure] so that a failure of [operation] is logged before it is handed on unchanged.
+     */
+    private fun logged(operation: String, onFailure: (Throwable) -> Unit): (Throwable) -> Unit =
+        { error ->
+            // The error goes into the text: Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "$operation failed: $error")
+            onFailure(error)
+        }
+
+    private companion object {
+        const val TAG = "ClientProfileViewModel"
+    }
 }
